Loading the PubNub keys does avoidable work on its normal path. Every successful load sets up state that only a failed request needs, and it asks the response for the same body several times. A failed request checks its status and fetches its error details more than once, and on a 500 it reads a message that it then discards. Please make a successful load do only what success needs, and make a failure gather each detail once. The returned results, cached data, analytics event and thrown error must stay exactly as they are.

The function fetches a `Response<BaseModel<PubNubKeys>>` and immediately fills three mutable variables: `errorMessage`, `errorJsonString` and `errorCode`. Only after that does it look at whether the request succeeded. On success, `errorJsonString` and `errorCode` are never used, and `errorMessage` is simply the response message under a misleading name. The common case therefore pays for the setup of the rare one.

The second source of waste is the shape of the branches. The first condition tests `response.isSuccessful && response.body() != null`, and the second tests `!response.isSuccessful()` together with `response.errorBody() != null`. Since neither condition keeps what it has found, the branch bodies ask again: the success branch calls `response.body()` for `toJson` and once more for the returned `Resource`, and the failure branch calls `response.errorBody()` a second time before `string()`. Each call is cheap, so I expect a small gain per load and no dramatic one. The work is still pure repetition on a path that probably runs whenever a live session needs its keys.

I want the status to be decided once. If the response is successful, I take the body into a local `body`, or return null when there is none, then cache it if required and return. Whatever continues past that block is a failure, so no second status check is needed. There I take `errorBody`, again returning null when it is absent, and only then compute the text, the code and the message. All of these can be `val`, which also makes it plain that nothing is overwritten later.

The largest single cost on the success path is probably `gsonHolder.gson.toJson` when `cacheFlag` is 1, and I am deliberately leaving that in place. Skipping it would mean knowing what is already stored, and moving it to another thread would alter when the cache entry appears relative to the return. Either choice could be noticed by code that reads the cache. Serializing `body` gives the same JSON as today, because it is the same object that `response.body()` returns.

Take a successful response with code 200, message "OK" and a body, with `cacheFlag` 1 and a non-empty `cacheKey`. Today `response.body()` is called three times, and 200 is stored in `errorCode` without ever being read. With the new flow, `response.body()` is called once, `response.code()` is not called at all, and the message is read only when the `Resource` is built. The caller still receives the body, "OK" and `forceRefresh`.

Now take a failure with code 500, message "Internal Server Error" and a small JSON error body. Today the message is fetched first and then replaced by the `general_error` string, `isSuccessful` is evaluated twice, and both `response.code()` and `response.errorBody()` are called twice. With the new flow each of these happens once, and the server's message is never read, because the 500 case selects the resource string directly. For a 503 with "Service Unavailable", the other arm of the same expression supplies that message, as happens now.

The null results need care, because there are two of them. A successful response without a body fails both of today's conditions and reaches the final `return null`; the new code returns null as soon as it sees that `body` is missing. An unsuccessful response without an error body also reaches that final return, and it now leaves at the `errorBody` line, before any analytics event is logged. Once both cases have their own exit, the last statement of the function is the `throw`, so the trailing `return null` has no purpose.

On the failure path I keep the existing order: the error body is read as text before the message is resolved, and the event is logged before `ApiError` is thrown. The bundle keeps its four keys, and `api_error_code` is now taken from `errorCode`, which holds the same number. The fallback to an empty string when resources are missing also stays, so the comment about status 500 remains accurate. Dropping `toString()` on the message changes nothing, since it is already a string.

Tests should pin down behaviour and not call counts. They should cover a success with a body both with `cacheFlag` 1 and with another value, and a success with a null body, which must return null and write nothing to the cache. They should also cover a 500 and one other failing status, checking the message, code and error text in `ApiError` as well as the bundle, and finally a failure without an error body, which must return null and log no event.

@@ -35,47 +35,47 @@
         val repositoryInstance = AuthRepository
         val response: Response<BaseModel<PubNubKeys>> =
             repositoryInstance.getPubNubKeys()
-        var errorMessage: String = response.message().toString()
-        var errorJsonString: String? = null
-        var errorCode: Int = response.code()
 
-        if (response.isSuccessful && response.body() != null) {
+        if (response.isSuccessful) {
+            val body = response.body() ?: return null
 
             // Cache mode 1 stores the response under the cache key
             if (!cacheKey.isNullOrEmpty() && cacheFlag == 1) {
                 CacheUtils.putDataToCache(
                     LocalCacheData(
-                        cacheKey.toString(), gsonHolder.gson.toJson(response.body())
+                        cacheKey.toString(), gsonHolder.gson.toJson(body)
                     )
                 )
             }
             return Resource.successWithCacheFlag(
-                response.body(), errorMessage, forceRefresh
+                body, response.message(), forceRefresh
             )
-
-        } else if (!response.isSuccessful() && response.errorBody() != null) {
-            errorJsonString = response.errorBody()?.string()
-            // For status 500 the message becomes the general error string resource, falling back
-            // to empty when resources are missing.
-            if (errorCode == 500) {
-                errorMessage = BaseApplication.getTag().getResources()?.getString(
-                    R.string.general_error
-                ).orEmpty()
-            }
-
-            val bundle = Bundle()
-            bundle.putString("api_request", response.raw().request.toString())
-            bundle.putString("api_error_message", errorMessage)
-            bundle.putString("api_error_code", response.code().toString())
-            bundle.putString("api_error_body", errorJsonString)
-            // The analytics bundle captures the request, the possibly substituted message, the
-            // code and the error body text.
-            AnalyticsLogger.logEvent("api_error", bundle)
-
-            throw ApiError(errorMessage, errorCode, errorJsonString)
         }
 
-        return null
+        // Only failed requests get past this point
+        val errorBody = response.errorBody() ?: return null
+        val errorJsonString: String = errorBody.string()
+        val errorCode: Int = response.code()
+        // For status 500 the message becomes the general error string resource, falling back
+        // to empty when resources are missing.
+        val errorMessage: String = if (errorCode == 500) {
+            BaseApplication.getTag().getResources()?.getString(
+                R.string.general_error
+            ).orEmpty()
+        } else {
+            response.message()
+        }
+
+        val bundle = Bundle()
+        bundle.putString("api_request", response.raw().request.toString())
+        bundle.putString("api_error_message", errorMessage)
+        bundle.putString("api_error_code", errorCode.toString())
+        bundle.putString("api_error_body", errorJsonString)
+        // The analytics bundle captures the request, the possibly substituted message, the
+        // code and the error body text.
+        AnalyticsLogger.logEvent("api_error", bundle)
+
+        throw ApiError(errorMessage, errorCode, errorJsonString)
     }
 
 
